Opening the settings screen walks every file under the internal and external cache directories on the main thread before the screen is shown. "Clear cache" deletes both trees and then walks them again, also on the main thread. With a large cache, such as cached video, covers and web data, the screen stalls on open and on clearing, and can trigger an "app not responding" prompt. The disk work should run off the UI thread. The size label and the "缓存已清除" toast should still appear, but only once the result is known.

Right now `showCacheSize` loops over `cacheDirs()` and adds up `FileUtils.getDirSize` for each directory that exists. It then formats the total into `cache_size` straight away. `init` calls it synchronously. So the first frame of the settings screen cannot be drawn until both cache trees have been fully traversed. `getDirSize` is almost certainly recursive and stats every file, so the cost grows with the number of files in the cache.

The `clear_cache` branch of `onClick` is worse. It runs `FileUtils.deleteDir` over both directories and then calls `showCacheSize()`, which walks them again. After that it shows the toast, all inside the click handler on the UI thread. Deleting many small files is slow I/O, and this is exactly where a user with a heavily used app would press the button. Settings is reached from `MainActivity` through `Jump.to`, so it opens often enough that the stall on open matters, not just the one on clearing.

The fix is to move the measuring and deleting onto a background thread and hand only the finished number back to the UI thread. I will use a single-thread `ExecutorService` from `java.util.concurrent`, held as a field of the activity. A single thread fits because it serializes the work. A clear that is still running finishes before any later measurement starts, and two quick taps on "clear cache" cannot have two deletions racing over the same tree. A raw `Thread` per call would lose that ordering. An `AsyncTask` would add a deprecated API that the file does not use anywhere else.

The work splits into three pieces. `measureCacheSize()` keeps the existing loop and null/exists check unchanged and just returns the byte count. `clearCache()` runs the deletion loop and then measures, so it still reports what is really left rather than assuming zero. That keeps the existing comment's intent, because `deleteDir` might leave something behind or the directories might be refilled in the meantime. `postCacheSize(size, message)` goes back to the UI thread with `runOnUiThread`, sets the label using the same `"%.2fM"` format and `Locale.getDefault()`, and shows the toast if a message was passed. The format string and the toast text are unchanged. Only when they happen changes.

Example with the current code: if the two cache directories together hold 3,145,728 bytes, `init` blocks while that total is computed and then shows "3.00M" before the screen is visible. With the new code, `init` returns right away, the label shows its layout text for a moment, and then reads "3.00M" once the background walk posts back. The arithmetic is the same because the division by 1024 twice is unchanged.

For clearing, suppose the caches start at 3,145,728 bytes and deleting removes everything. The current code freezes during deletion and re-measurement, then shows "0.00M" and "缓存已清除" together. The new code returns from the click at once. The label and the toast then appear together when the background task posts, showing the same "0.00M" and the same toast text. A user can now tap elsewhere while deletion runs, which is the point of the change.

Lifetime is the main edge case. A background task may finish after the user has left the screen. By then the base class has probably unbound the views, so touching `cache_size` or calling `toast` would be wrong. I handle this in `onDestroy`: it calls `cacheExecutor.shutdown()` next to the existing `updateEngine.onDestroy()` and before `super.onDestroy()`. The posted UI runnable checks `cacheExecutor.isShutdown()` and returns early if it is set. Both the shutdown and that check run on the main thread, so once `onDestroy` has run, no later UI update can get through. I deliberately use `shutdown()` and not `shutdownNow()`. A deletion already in progress is allowed to finish, so the user's request to clear the cache is still carried out even if they back out immediately. Only the now-pointless UI feedback is dropped.

`cacheDirs()` now runs on the worker thread. `getCacheDir` and `getExternalCacheDir` are safe to call from any thread, and `getExternalCacheDir` can itself touch the disk, so moving it off the main thread is also a small gain. Its comment about both loops checking for null is still true: one loop is now in `measureCacheSize` and the other in `clearCache`.

Callers are not affected. `onClick` keeps its signature and its `@OnClick` ids, so the generated view binding still calls `target.onClick(v)` as before. Nothing public is renamed. The only difference a user sees is timing. The size label briefly shows its placeholder text, and the clear toast appears after the deletion finishes rather than after a frozen pause. I will add a short comment at the `showCacheSize()` call in `init` so the placeholder behaviour is documented.

Two taps on clear in a row behave as they do today. Each tap queues a task, the second deletes nothing, and both post the label and the toast, so the user sees two toasts just as they would now. A tap after `onDestroy` would be rejected by the executor, but a finished activity no longer receives clicks, so that path does not arise in practice.

A test should pin down three things. First, `init` does not call `FileUtils.getDirSize` on the main looper, which can be checked by asserting the thread inside a stubbed measurement. Second, after a clear completes, the label reads the formatted remaining size and exactly one "缓存已清除" toast is shown. Third, if `onDestroy` runs before the background task posts, neither the label nor the toast is touched, while the directories still end up deleted.

@@ -36,6 +36,8 @@
 
 import java.io.File;
 import java.util.Locale;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * Settings: cache size and clearing, automatic download, app update, feedback, agreements, log
@@ -58,6 +60,8 @@
     @BindView(R.id.test_switch)
     Switch test_switch;
     UpdateEngine updateEngine;
+    // Measuring and deleting the cache trees runs here, one job at a time, off the UI thread.
+    private final ExecutorService cacheExecutor = Executors.newSingleThreadExecutor();
 
     @Override
     public int getContentView() {
@@ -75,6 +79,7 @@
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
+        // Measured in the background; the field keeps its layout text until the result arrives.
         showCacheSize();
         // Defaults to on when nothing is stored; the cast expects the stored value to be a
         // Boolean.
@@ -126,12 +131,49 @@
     }
 
     private void showCacheSize() {
+        cacheExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                postCacheSize(measureCacheSize(), null);
+            }
+        });
+    }
+
+    private void clearCache() {
+        cacheExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                for (File dir : cacheDirs()) {
+                    if (dir != null && dir.exists()) FileUtils.deleteDir(dir);
+                }
+                // The size is measured again after deleting, so it shows what is really left.
+                postCacheSize(measureCacheSize(), "缓存已清除");
+            }
+        });
+    }
+
+    /**
+     * Walks both cache directories; runs on the cache executor, never on the UI thread.
+     */
+    private long measureCacheSize() {
         long size = 0;
         for (File dir : cacheDirs()) {
             if (dir != null && dir.exists()) size += FileUtils.getDirSize(dir);
         }
-        // Bytes are divided by 1024 twice, so 3,145,728 bytes shows "3.00M".
-        cache_size.setText(String.format(Locale.getDefault(), "%.2fM", size / 1024f / 1024f));
+        return size;
+    }
+
+    private void postCacheSize(final long size, final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Shut down in onDestroy on this same thread, so a late result never touches the views.
+                if (cacheExecutor.isShutdown()) return;
+                // Bytes are divided by 1024 twice, so 3,145,728 bytes shows "3.00M".
+                cache_size.setText(String.format(Locale.getDefault(), "%.2fM", size / 1024f / 1024f));
+                if (message != null) toast(message);
+            }
+        });
     }
 
     @OnClick({R.id.logOut, R.id.clear_cache, R.id.version_update, R.id.feedback, R.id.about, R.id.user, R.id.privacy})
@@ -148,12 +190,8 @@
                         }).show();
                 break;
             case R.id.clear_cache:
-                for (File dir : cacheDirs()) {
-                    if (dir != null && dir.exists()) FileUtils.deleteDir(dir);
-                }
-                // The size is measured again after deleting, so it shows what is really left.
-                showCacheSize();
-                toast("缓存已清除");
+                // The toast is shown once the deletion has finished in the background.
+                clearCache();
                 break;
             case R.id.version_update:
                 updateEngine.start(false);
@@ -246,6 +284,8 @@
     protected void onDestroy() {
         // The update engine is released before the base teardown runs.
         if (updateEngine != null) updateEngine.onDestroy();
+        // A running deletion still finishes; only its UI update is skipped.
+        cacheExecutor.shutdown();
         super.onDestroy();
     }
 }
